Pulling down to refresh this secure folder, or coming back to it, throws away everything already loaded. The list is reloaded from the first page and the paging restarts, so a user who scrolled through several older pages loses them and their place. refresh() only sets a flag and nothing is ever fetched. Refreshing should fetch only mails newer than the top row and put them in front, leaving loaded rows alone. A mail already in the list must not appear twice. With nothing loaded yet, the full first-page load should still happen.

Today every refresh path ends in getData(1,"0"). The swipe listener first calls recycScollListener.resetValue() and then requests code 1 with token "0". setUserVisibleHint does the same request whenever the fragment becomes visible. Case 1 in onFinish then replaces the adapter's vector with the first page. Any older pages that case 2 appended while the user scrolled are gone, and timeStamp falls back to the first page's endtimestamp. From the user's side, a refresh jumps back to the top with only one page of mail.

The file already has most of what an incremental refresh needs. Case 1 and case 17 both store the response's starttimestamp in startTime. getData sends X-LIST-TYPE "new" with whatever token it is given. Case 17 of onFinish is written to put newer mails in front of the current rows. But nothing ever sends request code 17, and nothing reads startTime. So the fragment tracks the boundary of the newest loaded mail and never asks for what lies beyond it.

The refresh flag is a second gap. refresh() sets isRefresh, and onHiddenChanged clears it when the fragment is shown again, but nothing is loaded in between. Whoever calls refresh() probably expects the list to pick up new mail, and today it does not.

My plan is one private method that decides how to refresh. If the adapter holds rows and startTime is a real value rather than "0" or blank, it calls getData(17,startTime), so only newer mails come back and case 17 puts them in front. Otherwise it resets the scroll listener and falls back to getData(1,"0"), the full load that happens today. The reset moves into that fallback. It belongs to the full reload, and doing it on an incremental refresh would put the listener's page count out of step with the rows still on screen.

That method replaces getData(1,"0") in the swipe listener and in setUserVisibleHint. onHiddenChanged calls it when the flag was set and the view exists, and only when a network is available, the same check the swipe listener makes. I call getData and do not build a new request because getData already sends the email, the folder name, the token and the "new" list type. That is the request shape the server uses for new mail, and a second builder would only duplicate it. I leave the first load in onActivityCreated alone, since it has nothing to merge into and must replace.

There is one ordering hazard. setUserVisibleHint can run once getView() is non-null but before onActivityCreated has created recycScollListener and the adapter. The fallback branch therefore checks recycScollListener for null before resetting it. That case has no adapter yet, so it always takes the fallback. getData already builds the adapter when it is missing, so the request itself is safe.

startTime has to be trustworthy for this to work. Today, when a case 1 response has no starttimestamp, only securestartTime is set to "0" and startTime keeps its old value. The next refresh would then ask for mails newer than a start taken from an earlier list. I reset startTime to "0" in that branch as well, so the method falls back to a full reload. When starttimestamp is present but empty, both fields keep their values, as they do now.

Case 17 needs one real change. Whether the server treats the token as inclusive is unknown, and it probably returns the boundary mail again. Plain prepending would then list that mail twice. Before merging, I keep only the response rows whose composeid is not already in the adapter's vector. A small helper does the lookup: an empty or missing id never counts as present, and ids are compared ignoring case, as the checked flag already is. If nothing new remains, the adapter is left untouched, which avoids a pointless notifyDataSetChanged. The comment above case 17 has to say that the filtered rows, not the raw response vector, go in front.

A worked example. Say the list shows A (composeid 12) and B (composeid 10), and startTime is "T1". A new mail C (composeid 14) arrives. Now a swipe sends code 1 with "0", and the list becomes whatever the first page holds; any scrolled-in pages are lost. After the change, the swipe sends code 17 with "T1". If the server answers with [C, A] and starttimestamp "T2", the filter keeps [C], the list becomes [C, A, B], and startTime moves to "T2". The old case 17 code, had it ever run, would have given [C, A, A, B].

A second example covers an empty folder. After case 1 shows the empty state, the adapter count is 0, so a swipe takes the fallback. It resets the scroll listener and requests code 1 with "0", as today. A mail arriving later therefore appears through the normal replace path and clears the empty state.

Some behaviour stays as it is. Case 17 already stops the spinner and re-enables swipe refresh, so setUserVisibleHint can keep disabling swipe refresh before its request. onError also re-enables it for a failed code 17 request and hides the middle bar. Case 17 does not touch timeStamp, so scrolling still continues from the oldest loaded page. The move handlers in cases 3 and 5 keep their full reload. When the server does not report status "0", no rows are removed locally, and a full reload is the only way to get back in step.

One small difference with no network: the swipe no longer resets the scroll listener, because nothing is reloaded. Nothing else on that branch changes. It still stops the spinner and shows the toast.

A test should check four things. With rows loaded and a known startTime, a swipe sends code 17 with that token and leaves timeStamp and the scroll listener alone. A code 17 response that repeats an existing composeid adds only the new rows, in front and in response order. A code 17 response made up only of known ids leaves the list unchanged. With an empty adapter, or with startTime at "0" after a response without starttimestamp, a swipe sends code 1 with "0". One more check: calling refresh() and then showing a hidden fragment sends one request, and a second show sends none.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Set by refresh() and cleared when the fragment is shown again in onHiddenChanged.
+     * Set by refresh() and cleared when the fragment is shown again in onHiddenChanged, which then
+     * fetches the mails that arrived while it was hidden.
      */
     private boolean isRefresh=false;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Reloads the first page each time the fragment becomes visible, but only once its view
-     * exists. Swipe refresh stays off until case 1 of onFinish, or onError, turns it back on.
+     * Fetches the mails newer than the loaded rows each time the fragment becomes visible, but
+     * only once its view exists; with nothing loaded yet it reloads the first page. Swipe refresh
+     * stays off until case 1 or case 17 of onFinish, or onError, turns it back on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -180,7 +182,7 @@
         if(isVisibleToUser&&getView()!=null){
             mSwipeRefreshLayout.setEnabled(false);
 
-            getData(1,"0");
+            getNewerData();
         }
     }
 
@@ -271,13 +273,12 @@
             @Override
             public void onRefresh() {
 
-                    // Resets the scroll listener's paging state so that loading more starts again
-                    // from the freshly loaded first page.
-                    recycScollListener.resetValue();
-
                 if(bsecure.checkNetworkAvailability()){
 
-                    getData(1,"0");
+                    // Only the mails newer than the first loaded row are fetched and put in front,
+                    // so older pages loaded by scrolling stay. The paging state is reset only when
+                    // this falls back to a full first-page reload.
+                    getNewerData();
 
                     // Sends request code 1008, which no case in onFinish handles, so its response
                     // only hides the middle progress bar.
@@ -368,6 +369,12 @@
         if(!hidden&&isRefresh){
 
             isRefresh=false;
+
+            // refresh() was called while hidden, so pick up the mails that came in meanwhile.
+            if(getView()!=null&&bsecure.checkNetworkAvailability()){
+
+                getNewerData();
+            }
         }
 
     }
@@ -501,9 +508,13 @@
                         }
 
                         Object obj1 = item1.get("starttimestamp");
+                        // A missing starttimestamp also clears startTime, so the next refresh
+                        // falls back to a full reload and does not ask for mails newer than a
+                        // stale start.
                         if (obj1 == null) {
 
                             securestartTime = "0";
+                            startTime = "0";
                         }
 
                         if (obj1 != null && obj1.toString().length() > 0) {
@@ -719,9 +730,9 @@
 
                     break;
 
-                // Newer mails go in front of the existing rows: the response vector gets the
-                // current items added after it and then becomes the adapter's list. For example,
-                // new [C] with existing [A,B] gives [C,A,B].
+                // Newer mails go in front of the existing rows: the response mails whose composeid
+                // is not listed yet get the current items added after them and then become the
+                // adapter's list. For example, new [C,A] with existing [A,B] gives [C,A,B].
                 case 17:
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -747,13 +758,28 @@
 
                                 if(mail_detail!=null&&mail_detail.size()>0){
 
-
-                                    if(adapter.getCount()>0){
-                                        mail_detail.addAll(adapter.getItems());
+                                    // The row at startTime itself may come back again, so any
+                                    // mail whose composeid is already listed is left out.
+                                    Vector current=adapter.getItems();
+                                    Vector fresh=new Vector();
+                                    for(int i=0;i<mail_detail.size();i++){
+
+                                        Item newItem=(Item)mail_detail.get(i);
+                                        if(!containsComposeId(current,newItem.getAttribute("composeid"))){
+
+                                            fresh.add(newItem);
+                                        }
                                     }
 
-                                    adapter.setItems(mail_detail);
-                                    adapter.notifyDataSetChanged();
+                                    if(fresh.size()>0){
+
+                                        if(adapter.getCount()>0){
+                                            fresh.addAll(current);
+                                        }
+
+                                        adapter.setItems(fresh);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -1068,6 +1094,44 @@
     }
 
     /**
+     * Asks only for the mails newer than startTime, with request code 17, so case 17 puts them in
+     * front of the loaded rows and older pages stay. With no rows loaded, or no known start
+     * timestamp, it resets the paging state and reloads the first page with request code 1.
+     */
+    private void getNewerData() {
+
+        if(adapter==null||adapter.getCount()==0||startTime==null||startTime.trim().length()==0||startTime.equals("0")){
+
+            if(recycScollListener!=null){
+                recycScollListener.resetValue();
+            }
+            getData(1,"0");
+            return;
+        }
+
+        getData(17,startTime);
+    }
+
+    /**
+     * True when a row in items has the given composeid. An empty or missing id never matches.
+     */
+    private boolean containsComposeId(Vector items,String id){
+
+        if(items==null||id==null||id.trim().length()==0){
+            return false;
+        }
+
+        for(int i=0;i<items.size();i++){
+
+            Item row=(Item)items.get(i);
+            if(id.equalsIgnoreCase(row.getAttribute("composeid"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the newest mails of the folder with X-LIST-TYPE "new", sending the email, the
      * folder and the token. Any exception while building the request is dropped without a trace.
      */
